The fill color palette in the sheet editor works on either the selected shape or the selected cells. That choice is written out in full twice, once for applying a color and once for reading the current one, with bare numbers for the object types. The value meaning "no fill" is also repeated separately in several places. Nothing keeps these copies in agreement, so a change to one could leave the palette showing one object's color while painting another. Please state each rule once, with everything the palette does today staying exactly the same.

The palette has two jobs that depend on the selection. onColorChanged sends a picked color to the engine, and getColorFromEngine asks the engine which color is current. Each one checks that the navigation controller's activity is a UxSheetEditorActivity, casts it, compares getSelectedObjectType() with 6 and 7, and takes the shape route if either matches. Otherwise it falls through to the cells.

The two conditions agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand. If a further object type had to use the shape fill and only onColorChanged learned about it, a pick would paint the object while getColorFromEngine still returned the fill color of the cells. Nothing in the compiler or in the structure of the class would point that out.

A smaller version of the same thing exists for the empty color. The first bottom entry passes 0 to onColorChanged, a shape whose fill is not solid reads as 0, and getTransparentColorValue returns 0x00000000. These are one value with one meaning, tied together only by a comment that says the last matches the first. Since that meaning is part of how applying and reading line up, I want it settled along with the target choice.

The simplest step would be a boolean helper that answers whether a shape is selected. It would remove the repeated comparison, but both methods would still branch, and the setter for shapes would still sit in a different method from the getter for shapes. What really belongs together is the pair: how a given target is painted and how its color is read back. So I prefer a small private interface, FillTarget, with applyColor and readColor, and one implementation each for shapes and cells. getFillTarget makes the choice, and it is the only place that looks at the selection.

The implementations are inner classes, not static ones, because they need mCoreInterface from the fragment. They hold no state and look the field up when they are called, so nothing depends on when the fragment receives its engine interface. Creating one per call is cheap next to an engine call, and it avoids holding on to a target chosen under an earlier selection. That matters because the selection may differ between the moment the palette reads its color and the moment a color is picked; the present code evaluates it each time, and I keep that.

With the target chosen elsewhere, onColorChanged no longer needs an early return. At present the shape branch has its own copy of updateRibbonUnitState and dismiss, followed by a return whose comment explains that it keeps the cell fill from being applied too. Once exactly one target is asked to apply the color, that hazard is gone by construction, and the remaining ribbon refresh and dismissal serve both routes. The order stays the same for each: color first, then ribbon, then dismissal.

Take a group shape, type 7, and a picked color of 0xFFFF0000. Under the present lines the second comparison matches, setShapeFillColor receives 0xFFFF0000 and true, and the method returns before fillCellColor. Under the new ones getFillTarget yields the shape target, whose applyColor makes the same call with the same arguments, and the cells are left alone. With a type such as 3, neither comparison matches in either version, and fillCellColor receives the color and true.

Reading is equally direct. For a selected shape with nFillSelector equal to 1, both versions return nSolidColor.nColor cast to int. With nFillSelector equal to 2, both return 0; the only difference is that the zero now carries a name. For cells the result is still nFillColor from getFillBorderStylesForSheet. I keep the two getShapeFillInfo calls inside the shape expression as they are, since folding them together has nothing to do with where the rules live.

A non-solid fill reading as no fill is perhaps not ideal, because a shape with some other kind of fill then reports the same value as one without any. Changing that would alter what the palette shows and would probably need support from the base class, so it stays out of this work. I only put a short comment beside the fallback so that it reads as a known choice and not an accident.

The case where the activity is not a UxSheetEditorActivity also has to survive. The instanceof check precedes the cast now, and it still does in getFillTarget, so any other activity, or a null one, ends at the cell target just as it does today. I also leave the comparisons as direct calls to getSelectedObjectType against named constants instead of storing the result first, which keeps the expressions in their existing form.

For the empty color, a single constant written as 0x00000000 replaces the zero in the bottom entry, the zero in the shape fallback and the literal in getTransparentColorValue. The opacity argument of 0 in the bottom entry stays a plain zero, because it is an opacity and not a color, and onColorChanged does not use it anyway. All overridden methods keep their signatures, and everything introduced is private, so subclasses and callers have nothing to adjust.

A test should pin the pairing down more than the individual calls. With a fake engine and a controllable selection, types 6 and 7 should reach only the shape setter and read from the shape's fill info, while another type and a different activity should reach only the cell setter and read nFillColor. Each pick should refresh the ribbon once and dismiss once. One more case should select the first bottom entry and check that the color sent equals what getTransparentColorValue returns, for shapes and cells alike.

@@ -24,6 +24,15 @@
 
 public class UiCellFillColorPaletteFragment extends UiColorPaletteFragment
 {
+    // Selected object types that take the shape fill instead of the cell fill.
+    private static final int OBJECT_TYPE_SHAPE = 6;
+    private static final int OBJECT_TYPE_GROUP_SHAPE = 7;
+
+    private static final int FILL_SELECTOR_SOLID = 1;
+
+    // Fully transparent black in ARGB: applied by the no-fill entry and read back as no fill.
+    private static final int NO_FILL_COLOR = 0x00000000;
+
     @Override
     protected void setUpperListViewItems(ArrayList<ColorPaletteListItem> upperListViewItems)
     {
@@ -44,7 +53,7 @@
         {
             // No fill is sent as color 0 with opacity 0 through the same path as a picked color;
             // other indexes, including the more-color entry at 1, do nothing here.
-            case 0: onColorChanged(null, 0, 0); break;
+            case 0: onColorChanged(null, NO_FILL_COLOR, 0); break;
             default: break;
         }
     }
@@ -52,23 +61,7 @@
     @Override
     protected void onColorChanged(UiColorPaletteView paletteView, int color, int opacity)
     {
-        if(UiNavigationController.getInstance().getActivity() instanceof UxSheetEditorActivity) {
-            UxSheetEditorActivity activity = (UxSheetEditorActivity) UiNavigationController.getInstance().getActivity();
-            // 6 and 7 are the shape and group-shape object types
-            if(activity.getSelectedObjectType() == 6 ||
-                    activity.getSelectedObjectType() == 7 ) {
-
-                mCoreInterface.setShapeFillColor(color, true);
-                updateRibbonUnitState();
-
-                UiNavigationController.getInstance().dismiss();
-                // Returning here stops the cell fill below from also being applied while a shape
-                // is selected.
-                return;
-            }
-        }
-
-        mCoreInterface.fillCellColor(color, true);
+        getFillTarget().applyColor(color);
         updateRibbonUnitState();
         UiNavigationController.getInstance().dismiss();
     }
@@ -76,19 +69,7 @@
     @Override
     protected int getColorFromEngine()
     {
-        if(UiNavigationController.getInstance().getActivity() instanceof UxSheetEditorActivity) {
-            UxSheetEditorActivity activity = (UxSheetEditorActivity) UiNavigationController.getInstance().getActivity();
-            if(activity.getSelectedObjectType() == 6 ||
-                    activity.getSelectedObjectType() == 7 ) {
-
-                // fill selector 1 is a solid fill
-                return (mCoreInterface.getShapeFillInfo().nFillSelector == 1) ? (int) mCoreInterface.getShapeFillInfo().nSolidColor.nColor : 0;
-            }
-        }
-
-        // Only the fill color is taken from the sheet's fill and border info.
-        UserClasses.FillSheetBorderInfo oInfo = mCoreInterface.getFillBorderStylesForSheet();
-        return oInfo.nFillColor;
+        return getFillTarget().readColor();
     }
 
     @Override
@@ -104,8 +85,7 @@
 
     @Override
     protected int getTransparentColorValue() {
-        // Fully transparent black in ARGB, the same value the no-fill entry applies.
-        return 0x00000000;
+        return NO_FILL_COLOR;
     }
 
     @Override
@@ -118,4 +98,50 @@
     public boolean doNotUseOpacityInColorPicker() {
         return true;
     }
+
+    // The only place that chooses between shape and cells, evaluated anew for the current selection.
+    private FillTarget getFillTarget()
+    {
+        if(UiNavigationController.getInstance().getActivity() instanceof UxSheetEditorActivity) {
+            UxSheetEditorActivity activity = (UxSheetEditorActivity) UiNavigationController.getInstance().getActivity();
+            if(activity.getSelectedObjectType() == OBJECT_TYPE_SHAPE ||
+                    activity.getSelectedObjectType() == OBJECT_TYPE_GROUP_SHAPE) {
+                return new ShapeFillTarget();
+            }
+        }
+        return new CellFillTarget();
+    }
+
+    // Keeps applying and reading the fill color of one kind of object together.
+    private interface FillTarget {
+        void applyColor(int color);
+        int readColor();
+    }
+
+    private class ShapeFillTarget implements FillTarget {
+        @Override
+        public void applyColor(int color) {
+            mCoreInterface.setShapeFillColor(color, true);
+        }
+
+        @Override
+        public int readColor() {
+            // Any fill other than a solid one is reported as no fill.
+            return (mCoreInterface.getShapeFillInfo().nFillSelector == FILL_SELECTOR_SOLID) ? (int) mCoreInterface.getShapeFillInfo().nSolidColor.nColor : NO_FILL_COLOR;
+        }
+    }
+
+    private class CellFillTarget implements FillTarget {
+        @Override
+        public void applyColor(int color) {
+            mCoreInterface.fillCellColor(color, true);
+        }
+
+        @Override
+        public int readColor() {
+            // Only the fill color is taken from the sheet's fill and border info.
+            UserClasses.FillSheetBorderInfo oInfo = mCoreInterface.getFillBorderStylesForSheet();
+            return oInfo.nFillColor;
+        }
+    }
 }
